Every field of the train-recommended flight response is optional and defaults to empty, so an answer with no recommendation looks just like a populated one until each string is checked by hand. Screens should be able to ask the response directly whether it names a route worth showing, and separately whether it carries a link to open. Blank or null values should count as absent. The data exchanged with the server must not change.

The response is a flat bean of strings. Its header comment says they default to empty, and uRLSchema, the jump link at index 8, shows the pattern: require = false and an initial value of "". A reply in which the service recommends nothing therefore still arrives as an ordinary object with empty strings. Nothing on the bean says whether it holds a recommendation, so every screen has to decide for itself which fields matter. Two screens can easily disagree, and one that forgets the check draws a banner with no cities or a button that leads nowhere.

I see two separate questions here. The first is whether there is a route to show, and I tie that to departCityName and arriveCityName both having content. The second is whether there is anything to open, and that depends only on uRLSchema. Folding them into a single answer would hide a route that could still be displayed as plain text when the link is missing. A caller that wants a clickable entry combines the two. City IDs do not count towards the first answer, because an ID alone is not something to put in front of a traveller. Date, journey time, discount rate and remark are extras that a banner can do without, so their absence does not turn a route into no route.

I considered a stored flag, but the fields are public and can be reassigned at any time, so a flag would go stale. A new serialized field would alter what is exchanged with the server. Plain methods that compute the answer on each call avoid both problems. I name them with "has" rather than "get" or "is", which probably also keeps them clear of any tool that treats bean-style accessors as properties. Serialization appears to be driven by the SerializeField annotations, and I put none on the methods; that is still worth confirming with a round trip.

Take a fresh response. Today a caller reads departCityName as "" and has to interpret that itself; with the new methods, hasRecommendation() and hasJumpLink() both return false. With departCityName "上海", arriveCityName "北京" and uRLSchema still "", the first returns true and the second false. If arriveCityName is then set to "  ", the first goes back to false, since half a route is not a recommendation.

Null needs handling because a public String field can be assigned null, so the shared check tests for it before trimming. String.trim() does not strip a full-width space, so a name made only of those would still count as present; I accept that as unlikely. Tests should pin down the fresh object, each city name missing in turn, null and whitespace values, and a link present without a route, where only hasJumpLink() is true. The header comment should mention the two questions too, since it is where the optional fields are explained.

@@ -4,7 +4,9 @@
  * default to empty. They hold the departure and arrival city ID and name, the departure date, the
  * estimated journey time, the discount rate, a remark, and a jump link in uRLSchema. Unlike in the
  * request, departDate here is a plain Dynamic string with no DateTime format, and city IDs take
- * the place of the request's three-letter codes.
+ * the place of the request's three-letter codes. Because an answer without a recommendation is just
+ * a bean of empty strings, hasRecommendation() tells whether there is a route to show and
+ * hasJumpLink() whether there is a link to open.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -74,6 +76,29 @@
     @SerializeField(format = "", type = SerializeType.Dynamic, length = 0, index = 8, serverType = "", require = false)
     public String uRLSchema = "";
 
+    /**
+     * 是否有可展示的推荐航班：出发城市名称和到达城市名称都不为空
+     * 其余字段（日期、飞行时间、优惠率、说明等）缺失不影响结果
+     */
+    public boolean hasRecommendation() {
+        return !isBlank(departCityName) && !isBlank(arriveCityName);
+    }
+
+    /**
+     * 是否有可用的跳转链接
+     * 只判断链接本身，是否有推荐航班请用hasRecommendation()
+     */
+    public boolean hasJumpLink() {
+        return !isBlank(uRLSchema);
+    }
+
+    /**
+     * 字段为public，可能被赋值为null，null和空白字符都视为没有内容
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public TrainRecommendFlightResponse clone() {
         TrainRecommendFlightResponse _entity = null;
         try {
